A sticker pack is unpacked straight into its final folder. If the app is killed or the storage fills up partway through, a half-written folder is left behind. After a restart, `isInstalled()` and `download()` treat that folder as a finished pack, and the broken pack is never fetched again.

Two overlapping downloads of the same id can also happen when an evicted task is still winding down. Today both write the same temporary zip, so one can ruin the other.

Wanted: a sticker folder appears only once its pack is complete, concurrent tasks never share files, and leftover temporary files do not pile up.

Today `run()` builds three paths from the external files folder. `dir` is the sticker folder, `dest` is `dir + stickerId + "/"`, and `temp` is `dir + zip`. The archive is streamed into `temp`. Once the stream ends without cancellation, the archive is opened and every entry is written under `path`, which is `TextBuilder.joinPath(dest, "/")`. So the final sticker folder is created with `new File(path).mkdirs()` before a single entry is read, and it fills up entry by entry.

Two things rely on that folder being trustworthy. `download()` returns at once and replays 0 then 100 when `file.isDirectory()` holds. `isInstalled()` ends with `dir.isDirectory()` on the same path. Its only guard is that no task for the id sits in the map. That guard disappears with the process. A folder from a run that died in the middle of unpacking therefore counts as installed forever. The in-process catch that calls `FileUtils.deleteRecursively(path)` only helps when an exception is thrown. It does nothing when the process itself ends.

The second weakness comes from eviction. `evictOldTasks` sets `cancelled` and drops the task from the map, but the thread keeps running until its next read chunk. If `download()` is called again for the same id in that window, a second task starts. It opens a `FileOutputStream` on the very same `dir + zip`. When the old task then sees the flag, it runs `temp1.delete()` and unlinks the file the new task is writing. The new task later fails at `new FileInputStream(temp)` and reports -1. The two could also unpack into the same folder at the same time.

The fix I want is the usual staging pattern. The zip and the unpacked tree go to a separate work folder, `sticker_work`, beside the sticker folder and not inside it. Nothing there can ever be mistaken for a pack: `isInstalled` and `download` only look under `/sticker/<id>/`. Only after the archive has been fully unpacked, with at least one entry, is the staging folder moved to its final name with `File.renameTo`. Both folders live under the same external files directory, so the rename is a single directory move on one file system. The pack then appears complete or not at all. This fixes the meaning of `isDirectory()` for every caller without changing either check.

For the clash between overlapping tasks, each task gets a serial number from a counter in the downloader. The counter is incremented under the `tasks` lock, through a small method the constructor calls, so the public constructor keeps its signature. The task's files become `sticker_work/<serial>.zip` and `sticker_work/<serial>/`. Take the id "cat" as the first task of a process. Today it writes `.../sticker/cat.zip` and unpacks into `.../sticker/cat/`. Afterwards it writes `.../sticker_work/1.zip`, unpacks into `.../sticker_work/1/`, and renames that folder to `.../sticker/cat`. An evicted "cat" task and its successor now use different serials. Deleting one's zip no longer touches the other's. I prefer a serial over naming by id plus a suffix because ids are arbitrary strings. A prefix scheme such as "cat." could then collide with a real id like "cat.x".

Two tasks for the same id can both finish. The install step handles that. If the target is already a directory, the staging copy is deleted and the result counts as installed. If the rename fails, success is read from whether the target now exists, which covers the race where the other task won between the check and the rename. The staging copy is deleted in that case too. The whole step is wrapped in a catch that falls back to `target.isDirectory()`, so an unexpected error still gives an honest answer. `result` then decides between sending 100 and sending -1, exactly as now.

Leftovers need a policy, because unique names mean a crashed run would otherwise leave `N.zip` files and half-unpacked `N/` folders forever. I clear the work folder once per process, inside `download()` under the `tasks` lock, just before the first task is created. At that moment no task of this process has started, so nothing being removed can belong to a live download. The same pass also deletes plain `.zip` files sitting directly in the sticker folder. Temporary zips used to be written there, and one left by an earlier crash would otherwise never go away. Folders there are left alone, since those are the packs.

I also want the work files to go away within a run. The aborted path already deletes the zip, the unpack catch already deletes `path`, and `temp1.delete()` still runs after unpacking. That leaves the outer catch, where a failed connection or write happens. Today it leaves `temp` on disk. I add a delete of the zip and of the staging folder there, after the streams are closed. With the per-task names, that cleanup cannot hit a file that belongs to another task.

The zip-entry containment check stays exactly as it is. It now compares against the staging folder, because `path` is built from `staging`. The comment that says "sticker folder" has to be corrected to say staging folder, or it would be false. The comments in the class header and on the already-unpacked branch in `download()` are also updated. The second now rests on the guarantee that a folder only appears once complete.

What callers see stays the same in every normal case. `StickerSceneLoader` calls `isInstalled` and then `download` with itself as listener. It still gets 0, 30, 60, 90 and 100, or -1, on the handler thread. An id whose folder exists still gets 0 then 100 with no task. The differences are where they should be. A pack interrupted by process death is now fetched again rather than reported installed. An overlapping pair of tasks for one id no longer makes the newer one fail.

There are edge cases. An archive with entries that are all skipped by the containment check still yields an empty folder that counts as installed, the same as before; only `entried` decides that. An archive with no entries deletes the staging folder and reports -1, as it did for the final folder. If `getExternalFilesDir` returns null, the first task creation catches the exception inside the cleanup and carries on. `run()` then fails in its outer try and reports -1, unchanged. Folders left half-written by installs from before this change cannot be told apart from good ones. They remain as they are, and that is acceptable.

`mkdirs` now targets the work folder. The sticker folder is created by the install step through the parent of the target before renaming. A fresh install with no sticker folder yet therefore still works.

A test should pin down several things. After a successful download, `sticker_work` holds no files and `/sticker/<id>/` contains the entries. If a failure is forced during unpacking, no `/sticker/<id>/` folder may exist, `isInstalled` must report false, and listeners must get -1. Two tasks started for one id, the first evicted, should leave the second's download intact and end with a single installed folder. A `sticker_work` folder seeded with junk before the first `download()` call should be empty once that call has started its task.

@@ -1,6 +1,8 @@
 /*
  * Downloads sticker packs as zip archives and unpacks them under the app's external files folder,
- * one folder per sticker id. download() reuses a running task, reports an already unpacked folder
+ * one folder per sticker id. The zip and the half unpacked pack live in a separate work folder
+ * until unpacking succeeds, and the pack folder then appears with a single rename, so a sticker
+ * folder is always complete. download() reuses a running task, reports an already unpacked folder
  * at once, or starts a DownloadTask thread. Each running task sits in the shared tasks map until
  * its run ends. Progress goes to listeners on one HandlerThread as 0, 30, 60, 90 and 100, or -1 on
  * failure. isInstalled() checks bundled assets and the unpacked folder, and it reports false while
@@ -80,6 +82,92 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Set once the leftovers of earlier processes have been cleared. Guarded by the tasks lock.
+	 */
+	private boolean workDirCleaned = false;
+
+	/**
+	 * Counts the tasks created in this process, so each one gets its own temporary zip file and
+	 * staging folder even when two tasks for the same id overlap. Guarded by the tasks lock.
+	 */
+	private long taskSerial = 0;
+
+	private long nextSerial() {
+		synchronized (tasks) {
+			return ++taskSerial;
+		}
+	}
+
+	/**
+	 * Returns the folder that holds temporary zip files and half unpacked packs. It sits beside
+	 * the sticker folder and not inside it, so nothing in it is ever taken for an installed pack.
+	 */
+	static String workDir(Activity activity) {
+		return activity.getExternalFilesDir(null).getPath() + "/sticker_work/";
+	}
+
+	/**
+	 * Deletes everything left in the work folder by a process that ended mid-download, and any
+	 * temporary zip that older runs wrote straight into the sticker folder. It runs once, before
+	 * the first task of this process starts, so it never touches a running task's files. Callers
+	 * must hold the tasks lock.
+	 */
+	private void cleanWorkDir(Activity activity) {
+		if (workDirCleaned) {
+			return;
+		}
+		workDirCleaned = true;
+		try {
+			File[] leftovers = new File(workDir(activity)).listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					FileUtils.deleteRecursively(leftover.getPath());
+				}
+			}
+			// Only plain zip files are removed from the sticker folder; the pack folders stay.
+			File[] legacy = new File(activity.getExternalFilesDir(null).getPath() + "/sticker/").listFiles();
+			if (legacy != null) {
+				for (File file : legacy) {
+					if (file.isFile() && file.getName().endsWith(".zip")) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a fully unpacked staging folder to its final place with one rename, so the sticker
+	 * folder appears complete or not at all. If another task already installed the same id, that
+	 * folder is kept and the staging copy is dropped. Returns whether the id is installed.
+	 */
+	private static boolean install(File staging, File dest) {
+		File target = dest.getAbsoluteFile();
+		try {
+			File parent = target.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			if (target.isDirectory()) {
+				FileUtils.deleteRecursively(staging.getPath());
+				return true;
+			}
+			if (staging.renameTo(target)) {
+				return true;
+			}
+			// The rename can lose a race against another task for the same id.
+			boolean installed = target.isDirectory();
+			FileUtils.deleteRecursively(staging.getPath());
+			return installed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return target.isDirectory();
+		}
+	}
+
 	public StickerDownloader() {
 		tasks = new LinkedHashMap<String, DownloadTask>();
 		thread = new HandlerThread("StickerDownloadListenerThread");
@@ -142,8 +230,8 @@
 				if (result) {
 					final String stickerId = id;
 					final ProgressListener progressListener = listener;
-					// An already unpacked pack is reported as a full download, 0 then 100, on the
-					// handler thread, and no task is created.
+					// A pack folder only appears once it is fully unpacked, so it is reported as a
+					// full download, 0 then 100, on the handler thread, and no task is created.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -158,6 +246,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Before the first task of this process, no work file can belong to a live download.
+			cleanWorkDir(activity);
 			// Eviction runs before the put, so the map holds at most four tasks afterwards.
 			evictOldTasks();
 			task = new DownloadTask(this, id, activity);
@@ -228,12 +318,17 @@
 		 * -1 until the connection is open, then the last whole percentage computed.
 		 */
 		public int progress = -1;
+		/**
+		 * Names this task's temporary zip and staging folder in the work folder.
+		 */
+		public final long serial;
 
 		public DownloadTask(StickerDownloader manager, String id, MainActivity activity) {
 			this.activity = activity;
 			this.manager = manager;
 			this.stickerId = id;
 			this.listeners = new ArrayList<ProgressListener>();
+			this.serial = manager.nextSerial();
 		}
 
 		/**
@@ -306,7 +401,12 @@
 
 				String dir = activity.getExternalFilesDir(null).getPath() + "/sticker/";
 				String dest = dir + stickerId + "/";
-				String temp = dir + zip;
+				// The zip and the half unpacked pack get names of their own in the work folder, so
+				// an unfinished pack is never seen in the sticker folder and overlapping tasks for
+				// the same id never share a file.
+				String work = workDir(activity);
+				String temp = work + serial + ".zip";
+				String staging = work + serial + "/";
 
 				FileInputStream fis = null;
 				BufferedInputStream bis = null;
@@ -321,7 +421,7 @@
 					long bytecounter = 0;
 					int totalbit = 0;
 
-					new File(dir).mkdirs();
+					new File(work).mkdirs();
 
 					final File temp1 = new File(temp);
 					fos = new FileOutputStream(temp1);
@@ -382,7 +482,7 @@
 						temp1.delete();
 					} else {
 						if (temp != null && dest != null) {
-							String path = TextBuilder.joinPath(dest, "/");
+							String path = TextBuilder.joinPath(staging, "/");
 							try {
 								boolean entried = false;
 								fis = new FileInputStream(temp);
@@ -398,7 +498,7 @@
 									String filename = zipEntry.getName();
 									entried = true;
 									File target = new File(path + filename);
-									// An entry whose path resolves outside the sticker folder is
+									// An entry whose path resolves outside the staging folder is
 									// skipped and not written.
 									if (!isWithin(new File(path), target)) {
 										zis.closeEntry();
@@ -428,7 +528,8 @@
 								if (!entried) {
 									FileUtils.deleteRecursively(path);
 								} else {
-									result = true;
+									// the pack becomes visible only now, complete, in one step
+									result = install(new File(path), new File(dest));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -455,6 +556,9 @@
 					} catch (Exception closeError) {
 						closeError.printStackTrace();
 					}
+					// the work files are this task's own, so nothing else is disturbed
+					new File(temp).delete();
+					FileUtils.deleteRecursively(staging);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
